The start-up tests mostly prove that things succeed. They say little about the other side of the same flows. After an OTP reset, nothing shows that the old password stops working. After a refused sign-in, nothing shows that the form still signs in once the password is corrected. After an expired session, nothing shows that signing in again replaces the dead token. The drawer is only checked for one switch in one direction. Please cover these cases so that a regression in any of them fails a test rather than slipping through.

Each test in this class proves one success. The sign-in test checks the stored preferences and the drawer header. The refusal test checks the form's own checks and the server's "Wrong password" toast. The reset test ends with login("admin", "Fresh@2026"). The expiry test ends when TokenExpireActivity sends the user back to LoginActivity with CLEAR_TASK. The drawer test selects nav_indent_requests once and checks that IntentRequestFragment sits in fragment_container with the right buttons.

The gap is that none of them checks the reverse direction, and these flows are easy to half-break. Suppose a reset stored the new password while the old one still worked. The last line of forgotPasswordSetsANewPasswordWithTheOtp would still pass, because it only tries "Fresh@2026". Suppose a refused sign-in left LoginActivity stuck, for example with a disabled button or a busy flag never cleared. loginRefusesEmptyFieldsAndShowsTheServersMessage would still pass, because it stops at the refusal and the null from getNextStartedActivity. The drawer test selects one list from the home screen, so it cannot tell whether switching to another list and back hides and shows the right buttons.

I want every new check built only from what the class already uses: login(), type(), click(), await(), awaitStarted(), open(), server.expireSessions(), MApplication.getString and the Robolectric shadows. That keeps the new checks honest about what the server and screens really do, with no invented behaviour. The only new import is assertFalse from JUnit, which sits beside the asserts already imported.

For the reset, the strongest proof is that "Admin@123" is now refused. A refused sign-in must be driven through LoginActivity directly, the same way the refusal test does it. I add a small private helper, refusedLogin. It builds a LoginActivity, types the user name and password, clicks ll_button_login, awaits the "Wrong password" toast and asserts that no activity was started. The forgot-password test calls it right after signing in with "Fresh@2026".

I could copy those six lines inline, but a helper reads better and states the intent. I do not rewrite the existing refusal test to use the helper. That test also checks the empty-field toasts on the same screen, so its own steps should stay as they are.

One subtlety with refusedLogin is that ShadowToast keeps the latest toast across the test. If a "Wrong password" toast were already the latest, the await would pass at once. In the reset test that cannot happen. The last toast there is "Enter valid OTP", and a successful login() probably shows no refusal.

For example, with the present code, a reset that forgets to invalidate the old password leaves the test green. With the new lines, the same defect makes refusedLogin("admin", "Admin@123") wait for a "Wrong password" toast that never comes. The await then fails, or getNextStartedActivity returns a MainActivity intent instead of null.

For the refused sign-in, I extend the existing test after its null check. It types "Admin@123" into edt_userPassword on the same screen, clicks again and awaits MainActivity through awaitStarted. type() replaces the field's text; the reset test relies on that when it types the OTP twice. So the second click sends admin with the correct password. That proves a refusal does not wedge the form, and it changes none of the earlier assertions.

For expiry, I add a separate test instead of extending anExpiredSessionLeadsBackToLogin. That test is about the route through TokenExpireActivity. The new one is about what a second sign-in stores. It signs in and reads the AccessToken from MApplication. Then it expires sessions, signs in again through login() and asserts that the stored token differs from the expired one. It also asserts that UserID is still "101", as the first test shows for admin. This probably depends on the server issuing a new token per sign-in, which is what an expiry switch implies; I will confirm that against ServerTest's server before relying on it. I deliberately do not compare against an empty string. The first test already covers the token being present, and the point here is that the expired value is not reused.

For the drawer, the existing test's comment says only the shown list's button is visible. The natural sharpening is a round trip. I select indent requests, then drivers, then indent requests again, and idle the main looper after each selection so the fragment transaction runs. A second helper, select, wraps onNavigationItemSelected on the menu item plus that idle. On drivers, txtaddNewDriver should be VISIBLE and txtaddNewRequest GONE, and the container should no longer hold an IntentRequestFragment; that is where assertFalse comes in. On the way back everything returns: IntentRequestFragment, the request button visible, the driver button gone and the title "Indent Requests".

Under the present lines, a drawer that never hid txtaddNewRequest again after leaving the indent list would pass, since only the first switch is checked. Under the new lines, the drivers step catches it. In that case the expected View.GONE for txtaddNewRequest meets View.VISIBLE.

The drivers selection makes a server call. The expiry test shows that, since that call is what meets the expired session. Here the session is live, so the call should simply succeed. The button checks depend only on the drawer handler and the fragment swap, not on the list's contents, so they hold however long the response takes. I keep the existing drawer test unchanged. It still stands as the simple one-switch case, and the new test adds the reverse path without loosening anything.

Last, the comment at the top of the class describes what is covered. It says the reset test signs in with the new password "to prove the server kept it". That stays true, but the comment would be incomplete without the old password's refusal. I also reword it to mention the retry after a refusal, the fresh token after expiry and the drawer's round trip, so it matches the tests that follow.

@@ -1,13 +1,16 @@
 /*
  * Covers sign-in, the sign-in form's own checks, a password reset by OTP, an expired session and
  * the drawer's switch between lists. Tests that need a signed-in main screen use login() from
- * ServerTest. Tests where the sign-in must fail build LoginActivity directly. The reset test reads
- * the OTP from the last line of the server's log, resets the password, and then signs in with the
- * new one to prove the server kept it.
+ * ServerTest. Tests where the sign-in must fail build LoginActivity directly, and a refused form
+ * must still sign in once the password is corrected. The reset test reads the OTP from the last
+ * line of the server's log, resets the password, signs in with the new one to prove the server
+ * kept it, and then shows that the old password is refused. Signing in again after an expiry must
+ * store a fresh token, and the drawer must swap the buttons back and forth between lists.
  */
 package com.evdatia.vehicletracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,10 @@
         await("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-in starts no screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the form usable: the right password typed on the same screen signs in.
+        type(login, R.id.edt_userPassword, "Admin@123");
+        click(login, R.id.ll_button_login);
+        awaitStarted(login, MainActivity.class);
     }
 
     @Test
@@ -105,6 +112,8 @@
         awaitStarted(setup, LoginActivity.class);
 
         login("admin", "Fresh@2026");
+        // The reset replaces the password rather than adding one, so the old password is refused.
+        refusedLogin("admin", "Admin@123");
     }
 
     @Test
@@ -122,6 +131,18 @@
     }
 
     @Test
+    public void signingInAgainAfterExpiryStoresAFreshToken() {
+        login("admin", "Admin@123");
+        Context app = RuntimeEnvironment.getApplication();
+        String expiredToken = MApplication.getString(app, "AccessToken");
+        server.expireSessions();
+        login("admin", "Admin@123");
+        // The second sign-in replaces the expired token instead of keeping it, for the same user.
+        assertNotEquals(expiredToken, MApplication.getString(app, "AccessToken"));
+        assertEquals("101", MApplication.getString(app, "UserID"));
+    }
+
+    @Test
     public void theDrawerShowsOneListAtATimeWithItsOwnButton() {
         MainActivity main = login("admin", "Admin@123");
         main.onNavigationItemSelected(main.binding.navView.getMenu().findItem(R.id.nav_indent_requests));
@@ -134,4 +155,46 @@
         assertEquals(View.GONE, main.findViewById(R.id.txtaddNewDriver).getVisibility());
         assertEquals("Indent Requests", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void theDrawerSwapsTheButtonsWhenTheListChanges() {
+        MainActivity main = login("admin", "Admin@123");
+        select(main, R.id.nav_indent_requests);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtaddNewRequest).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txtaddNewDriver).getVisibility());
+        // Moving to the drivers list replaces the indent requests list and swaps the buttons.
+        select(main, R.id.nav_drivers);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof IntentRequestFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtaddNewDriver).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txtaddNewRequest).getVisibility());
+        // Going back restores the indent requests list, its button and its title.
+        select(main, R.id.nav_indent_requests);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof IntentRequestFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtaddNewRequest).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txtaddNewDriver).getVisibility());
+        assertEquals("Indent Requests", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Calls the drawer's selection handler for one menu item and idles the looper so the fragment
+     * transaction has run before the caller checks the screen.
+     */
+    private static void select(MainActivity main, int item) {
+        main.onNavigationItemSelected(main.binding.navView.getMenu().findItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in on a fresh LoginActivity, waits for the server's "Wrong password" toast and checks
+     * that no screen was started. The caller must make sure no earlier toast had the same text.
+     */
+    private LoginActivity refusedLogin(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_userName, user);
+        type(login, R.id.edt_userPassword, password);
+        click(login, R.id.ll_button_login);
+        await("the refusal", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        return login;
+    }
 }
